The save sheet can end in a choice it does not offer. When overwriting is unavailable, only the row is hidden: if the observable save type is set to the overwrite index, confirming still stores the overwrite setting, which risks the user's original recording. A sheet fixed to changing the file type can likewise be moved off that choice after it is built, and an index matching no option stores nothing yet still notifies the listener. The sheet should only ever show, store and report an offered choice, settling on a sensible one otherwise. Existing callers must keep working.

The two constructor flags are meant to say which ways of saving make sense, but today they mostly act on how the sheet looks. With noCover, bindView sets the visibility of dialogSaveCoverOldFile to GONE and does nothing else. The choice itself lives in saveType, and getSaveType hands out that very observable, so anyone holding it can write any integer into it. The existing comment beside the row admits as much: a value of 0 still reaches onConfirm.

The cutNoEdit flag is stronger but has its own gap. It makes onChooseType return at once, and bindView sets saveType to 2. That assignment happens a single time, while the observable stays writable afterwards. If something sets it to 1 once the sheet is built, onConfirm takes the branch for 1 and stores save_as_new_file, although this sheet is supposed to allow only a change of type.

The third hole is in onConfirm itself. Its when covers 0, 1 and 2 and has no else, so a value such as 7 writes nothing to AudioEditSetting. The listener is called regardless, which means whoever reacts to it probably reads whatever the previous save left in the setting. A confirmation that silently reuses an older answer is worse than one that lands on a known option, particularly if that older answer was to overwrite.

All three come from the same cause: nowhere does the class state which options a given sheet offers. The flags are consulted in separate places, and the mapping from index to stored string sits apart from both. So I want one description of the options, each with its index and its setting string, and one list per dialog derived from the flags. Choosing, confirming and correcting then all ask that list. The private enum keeps the three indices and the three strings exactly as they are, since the layout probably passes those indices and saved settings may rest on those strings.

The smallest alternative is an extra check in onConfirm, turning 0 into 1 when noCover is set. That would protect the stored value, but the observable would still hold 0, so the sheet could show no visible row as selected and a listener reading getSaveType would see a different answer from the one just stored. Returning a copy from getSaveType, or a read-only view, would close the hole as well, but it breaks the documented promise that callers may change the choice through it. Watching the observable and putting it right when it leaves the list keeps that promise and keeps the display, the setting and the listener in agreement.

The first entry of each list doubles as the fallback. For an ordinary sheet and for one without overwriting that is the new-file option, which never touches the source file; for cutNoEdit it is the only entry, the new file type. When both flags are true, cutNoEdit wins, because it already pins the choice to 2 today and noCover has nothing further to remove. The overwrite row is still hidden under noCover, and tvSaveOtherType is still made visible under cutNoEdit.

Take noCover true, cutNoEdit false, and a save type set to 0 before the sheet is built. Under the present lines bindView hides the row, leaves 0 in place, and confirming stores cover_old_file. Under the new lines bindView finds 0 missing from the list, sets the observable to 1, and confirming stores save_as_new_file. With both flags false, 0 is in the list, so it stays and cover_old_file is stored just as it is now. A 7 on that same sheet stores nothing today and becomes 1 with the change.

The callback writes to the observable it is listening to, so I have to be sure it settles. ObservableInt only notifies when the value really differs. A disallowed value triggers one correction, the nested notification computes the same allowed index, and that second set does nothing. An observer registered before the guard can briefly see the rejected number and then the corrected one; I accept that, since the value it ends on is right. I register the callback in bindView rather than at construction, so a value read before the sheet is built is still whatever was set, as today.

onChooseType needs its own check even with the guard in place. Without it, a disallowed tap would be written and then replaced by the fallback, moving the user away from a valid selection. Ignoring it leaves the current choice alone, which is what cutNoEdit does now. For that flag a tap on 2 is no longer cut short, but it sets 2 over 2 and changes nothing.

AudioEditorActivity passes both flags, and BaseAudioEditorActivity builds the dialog with the defaults; both keep compiling, since the constructor, getSaveType and the listener interface keep their signatures. It is still worth checking that neither uses an index outside the three as a marker of its own. Tests should pin the stored string and the observable for every flag combination with 0, 1, 2 and 7, set both before and after bindView, and should confirm that the listener reads the same index that was stored.

@@ -3,14 +3,15 @@
  * save a new file, or save a new file of another type. The choice is held as an index in
  * `saveType`, which the layout observes, and `onConfirm` turns it into a string stored in
  * `AudioEditSetting` before calling the optional listener. The constructor flags `noCover` and
- * `cutNoEdit` change the sheet inside `bindView` by hiding the overwrite row or fixing the choice
- * at index 2.
+ * `cutNoEdit` decide which choices the sheet offers: `noCover` takes overwriting out and
+ * `cutNoEdit` leaves only index 2. An index that is not offered is replaced by one that is.
  */
 package com.valvolia.audioeditor.widgets
 
 import android.content.Context
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
 import com.valvolia.audioeditor.R
 import com.valvolia.audioeditor.config.AudioEditSetting
@@ -28,28 +29,51 @@
     }
     /**
      * Returns the observable itself, not a copy of the value, so callers can read the current
-     * choice or change it.
+     * choice or change it. Once `bindView` has run, an index this sheet does not offer is
+     * replaced by the first of `allowedOptions`.
      */
     fun getSaveType():ObservableInt = saveType
+
+    /**
+     * The options this sheet offers, with the one to fall back on first. `cutNoEdit` wins over
+     * `noCover`, because it leaves a single option.
+     */
+    private val allowedOptions:List<SaveOption> = when {
+        cutNoEdit -> listOf(SaveOption.NEW_FILETYPE)
+        noCover -> listOf(SaveOption.NEW_FILE,SaveOption.NEW_FILETYPE)
+        else -> listOf(SaveOption.NEW_FILE,SaveOption.NEW_FILETYPE,SaveOption.COVER_OLD_FILE)
+    }
+
+    private val saveTypeGuard = object : Observable.OnPropertyChangedCallback(){
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            keepSaveTypeAllowed()
+        }
+    }
+
+    private fun selectedOption():SaveOption =
+        allowedOptions.firstOrNull { it.index == saveType.get() } ?: allowedOptions.first()
+
+    /**
+     * Setting an unchanged value notifies nobody, so the guard does not call itself endlessly.
+     */
+    private fun keepSaveTypeAllowed(){
+        saveType.set(selectedOption().index)
+    }
 
     private var event:Event? = null
     override fun bindView(): View {
         event = object : Event{
             override fun onChooseType(type: Int) {
-                //裁剪无编辑时 无法修改保存类型
-                if (cutNoEdit)return
+                //忽略不可选的类型，裁剪无编辑时 无法修改保存类型
+                if (allowedOptions.none { it.index == type })return
                 saveType.set(type)
             }
 
             override fun onConfirm(view: View) {
                 dismiss()
-                // Index 0 stores "cover_old_file", 1 stores "save_as_new_file" and 2 stores
-                // "save_as_new_filetype"; any other index writes nothing.
-                when(saveType.get()){
-                    0->AudioEditSetting.setEditSaveType("cover_old_file")
-                    1->AudioEditSetting.setEditSaveType("save_as_new_file")
-                    2->AudioEditSetting.setEditSaveType("save_as_new_filetype")
-                }
+                // `saveTypeGuard` keeps `saveType` on an offered index, so the stored string matches
+                // what the sheet shows and what the listener reads from `getSaveType`.
+                AudioEditSetting.setEditSaveType(selectedOption().settingValue)
                 saveTypeListener?.apply {
                     onSaveType()
                 }
@@ -62,14 +86,13 @@
 
         binding.event = event
         binding.type = saveType
-        // Only hides the overwrite row, so a `saveType` of 0 set through `getSaveType` would still
-        // reach `onConfirm`.
+        // Settles a value set earlier through `getSaveType`, then watches for later ones.
+        keepSaveTypeAllowed()
+        saveType.addOnPropertyChangedCallback(saveTypeGuard)
+        // Only hides the overwrite row; `allowedOptions` is what keeps index 0 out.
         if (noCover)binding.dialogSaveCoverOldFile.visibility = View.GONE
         //剪切无编辑时只能选择保存类型修改类型
         if (cutNoEdit){
-            // This assignment runs when `bindView` runs, so it replaces any value set earlier
-            // through `getSaveType`.
-            saveType.set(2)
             binding.tvSaveOtherType.visibility = View.VISIBLE
         }
         return binding.root
@@ -89,6 +112,16 @@
         fun onCancel(view:View)
     }
 
+    /**
+     * `index` is the value held in `saveType`, `settingValue` the string kept in
+     * `AudioEditSetting`.
+     */
+    private enum class SaveOption(val index:Int,val settingValue:String){
+        COVER_OLD_FILE(0,"cover_old_file"),
+        NEW_FILE(1,"save_as_new_file"),
+        NEW_FILETYPE(2,"save_as_new_filetype")
+    }
+
     interface SaveTypeListener{
         fun onSaveType()
     }
